The debug log jumps to the newest entry every time a message arrives, even while someone is reading older ones. In a busy room this makes the history almost impossible to read, because each new message pulls the reader away. The log should keep following new messages as it does now until the reader scrolls back by hand, then stay put while entries still accumulate. Following should resume once the reader returns to the bottom or the log is cleared. The surrounding screen should also be able to call scrollToNewest to jump to the latest entry and resume following.

Right now addMessage appends the entry and then unconditionally calls smoothScrollToPosition with the size of the data minus one. Nothing in that method asks where the reader is. For a log that is only watched this is right, but the moment somebody drags back to look at an earlier event, the next message starts a smooth scroll to the end and the place is lost.

What is missing is a piece of state: whether the view is still following the newest entry. I keep it as a private boolean, followNewest, that starts out true, so a log nobody touches scrolls as it does today. Its initialiser runs right after the super constructor returns and before the three-argument constructor calls setupViews, so the value is in place before any listener or message can consult it.

The tempting shortcut is to ask the RecyclerView inside addMessage whether it can still scroll down, and to scroll only if it cannot. That fails for bursts. The first message starts an animated scroll, the second arrives while the animation is still short of the end, the check says the list is not at the bottom, and following stops although the reader has done nothing. The decision has to rest on what the reader did and not on where the list happens to be at that instant.

So I listen to scroll state changes. SCROLL_STATE_DRAGGING means a finger is moving the list, whereas a programmatic smooth scroll reports settling, so dragging is the signal to stop following. When the list becomes idle and canScrollVertically(1) is false, the reader is at the end and following resumes. An idle state anywhere else leaves the flag alone, which matters because a programmatic scroll that ends early must not switch following off. A list too short to fill the view also comes out right: a drag clears the flag, and the idle state that follows restores it, since there is nothing further down.

Take a log with 40 entries and a reader who has dragged back to around position 5. Under the present lines the next message makes the size 41 and the view scrolls to position 40. Under the new lines the entry is still appended and the size is still 41, but followNewest is false, so no scroll starts and the reader stays near position 5. If the reader had never dragged, the target is position 40 in both cases.

The screen around the log also needs a way back without a long drag, so I put the scroll itself in a public scrollToNewest, which sets the flag and moves to the last position; addMessage goes through the same method when it is following. This changes one assumption. In addMessage the list always holds at least one item, but an outside caller can ask on an empty log, where the target works out to -1. The method therefore checks that the position is not negative, and on an empty log it only turns following back on.

clearMessages has to restore following as well. Otherwise a reader who had scrolled back and then cleared the log would get a fresh list that ignores its own new entries, with no obvious reason. The class comment says that addMessage scrolls to each entry, which is no longer always true, so it needs to describe the new rule. The existing method signatures stay as they are, so callers should need no adjustment.

A test should pin down that messages added in quick succession without any touch end with the last one in view, that a drag away from the bottom keeps the position while the data still grows, that dragging back to the end resumes following, and that both clearMessages and scrollToNewest do so too, including scrollToNewest on an empty log. One limit I accept is that scrolling which never enters the dragging state, probably a mouse wheel for instance, does not pause following; for a debug view used by touch that seems a fair trade for a simple rule.

@@ -2,8 +2,10 @@
  * A frame layout that shows a scrolling log of debug messages. Every constructor ends in the
  * three-argument one, which inflates the debug layout into this view and connects a vertical
  * RecyclerView to a DebugMessageAdapter. Callers add entries with addMessage, which stamps each
- * with the current time and scrolls to it, and empty the log with clearMessages. The adapter field
- * is set during construction, so the public methods can rely on it.
+ * with the current time, and empty the log with clearMessages. The view scrolls to each new entry
+ * until the reader drags the list away from its end; it follows again once the reader is back at
+ * the end, the log is cleared or scrollToNewest is called. The adapter field is set during
+ * construction, so the public methods can rely on it.
  */
 package com.fenrozo.business.studyroom.debug;
 
@@ -28,6 +30,9 @@
 
 public final class DebugMessageView extends FrameLayout {
     public DebugMessageAdapter messageAdapter;
+    // True while new messages should be scrolled into view
+    private boolean followNewest = true;
+
     public DebugMessageView(@NotNull Context context) {
         this(context, null);
     }
@@ -46,15 +51,37 @@
         LayoutInflater.from(context).inflate(R.layout.studyroom_layout_room_message_debug, this, true);
         ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(messageAdapter);
+        ((RecyclerView) findViewById(R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch drags the list; our own smooth scrolling reports settling
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // The list came to rest at its end
+                    followNewest = true;
+                }
+            }
+        });
     }
 
     public final void addMessage(@NotNull MessageType messageType, @NotNull String messageContent) {
         DebugMessage message = createMessage(messageType, messageContent);
-        // The new entry is appended at the end. The list then holds at least one item, so the
-        // scroll target (size minus one) is never negative; with three messages it is position 2.
+        // The new entry is appended at the end.
         messageAdapter.addData(message);
-        // Keep the newest message in view
-        ((RecyclerView) findViewById(R.id.recyclerView)).smoothScrollToPosition(messageAdapter.getData().size() - 1);
+        // Keep the newest message in view, unless the reader has gone back to older ones
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    public final void scrollToNewest() {
+        followNewest = true;
+        // With three messages the target is position 2; an empty log has nothing to scroll to.
+        int newestPosition = messageAdapter.getData().size() - 1;
+        if (newestPosition >= 0) {
+            ((RecyclerView) findViewById(R.id.recyclerView)).smoothScrollToPosition(newestPosition);
+        }
     }
 
     public final DebugMessage createMessage(MessageType messageType, String messageContent) {
@@ -65,5 +92,7 @@
         // Swaps the adapter's data for a new empty list in one call instead of removing items one
         // by one.
         messageAdapter.setNewInstance(new ArrayList());
+        // No older entries are left to read, so the next message is followed again
+        followNewest = true;
     }
 }
